Tests can only read the app's database through one helper, and it returns just the first column of the first row. A test that wants to check several fields of a stored record, every key in a table, or how many rows a query matches has to run one query per value, or squeeze the answer into a single count(*) string and compare it with "0". The test helper should also give a whole row, every row of a result, the first column of every row in order, and a row count as a number. The existing single-value lookup must keep behaving exactly as it does now.

The helper class pairs two roles: it acts as a user's other device talking to the backend, and it gives tests a window into the app's local database. The second role is the single method query, which casts the Robolectric application to RADIANT, opens the readable database through getmDb(), runs rawQuery with the given arguments, and returns c.getString(0) after moveToFirst(), or null when there is no row. That suits a lookup of one field by key, which is how the tests mostly use it, for example reading _edited from series or _title from tests for one key.

What it cannot do is everything else a test may want to assert about stored state. Checking both the title and another column of a test record takes two queries that repeat the same WHERE clause. Checking which case keys ended up in a table is not possible at all, because only the first row is read. And counting is done by selecting count(*) and comparing the text with "0", which works but reads awkwardly and gives no number to compare with greater-than or to print in a failure message.

So the gap is in the read side: the helper reads one cell, and tests need a row, all rows, one column across rows, and a count. These are all the same job the class already does, just over more of the cursor.

I want four new readers: row, giving every column of the first row as a String array or null when there are no rows; rows, giving every row as such an array in the order the query returns them; column, giving the first column of every row as a list; and count, giving the number of rows as an int. The names are short and match the plain wording of query.

All of them need the same cursor that query builds today. Rather than copy the cast and the getmDb().getReadableDatabase().rawQuery chain four more times, I move it into a private cursor helper and have query use it too. query's body otherwise stays the same: try-with-resources over the cursor, moveToFirst, getString(0) or null. So every current call gets what it gets now, including the null for no rows and the "0" text for count(*) queries.

I considered building query on top of row, taking element 0. I keep it separate because row reads every column with getString, and on Android getString over a blob column probably throws; a caller that selects a blob beside the first column would then start failing where it succeeds today. Keeping query reading only column 0 avoids any such change. The new readers document that they read every selected column as text, so a test should select only columns that make sense as text.

Reading one row into an array is needed by both row and rows, so a small private helper takes the cursor at its current position and fills an array of getColumnCount() entries with getString(i). A NULL column becomes a null entry, an integer column becomes its text, so a test reads _edited 0 as "0" just as it does through query.

For rows and column I loop with moveToNext from the cursor's initial position before the first row, which visits each row once and leaves an empty list when there are none. Returning an empty list rather than null for no rows is the natural shape for "every row": a test can assert isEmpty or compare with List.of() directly. row keeps null for no rows, matching query, so a test can tell "no such record" from a record whose columns are null.

count uses getCount on the cursor instead of wrapping the SQL in count(*). That lets a test pass the same SELECT it would give to rows and just ask how many, and it returns an int that assertEquals compares with an int literal. The cursor is still closed through try-with-resources, like every other reader here.

As an example, with two tests stored under keys a and b, titled v1 and v2, query("SELECT _key, _title FROM tests ORDER BY _key") gives "a" now and after the change. row of the same SQL gives the array a, v1; rows gives two arrays, a with v1 and b with v2; column gives a and b; count gives 2. With an empty tests table, query and row give null, rows and column give empty lists, and count gives 0.

The only other change is the imports: java.util.ArrayList and java.util.List for the lists that rows and column return. Nothing in the backend side of the class is touched; register, persist, seed and post behave as before, and no stored format changes since the readers only read.

A test of this would store a couple of records through the app and assert that column returns their keys in query order, that row returns all selected fields of one of them, that count matches the number stored, and that query still returns the first column of the first row and null for a key that is not there.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -96,10 +98,56 @@
 
 	/** The first column of the query on the app's database, or null. */
 	static String query(String sql, String... args) {
-		RADIANT app = (RADIANT) RuntimeEnvironment.getApplication();
-		try (Cursor c = app.getmDb().getReadableDatabase().rawQuery(sql, args)) {
+		try (Cursor c = cursor(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/** Every column of the first row of the query on the app's database, read as text, or null when it has no rows. */
+	static String[] row(String sql, String... args) {
+		try (Cursor c = cursor(sql, args)) {
+			return c.moveToFirst() ? read(c) : null;
+		}
+	}
+
+	/** Every row of the query on the app's database, each with every column read as text, in the query's order. */
+	static List<String[]> rows(String sql, String... args) {
+		List<String[]> rows = new ArrayList<>();
+		try (Cursor c = cursor(sql, args)) {
+			while (c.moveToNext())
+				rows.add(read(c));
+		}
+		return rows;
+	}
+
+	/** The first column of every row of the query on the app's database, in the query's order; empty when it has no rows. */
+	static List<String> column(String sql, String... args) {
+		List<String> values = new ArrayList<>();
+		try (Cursor c = cursor(sql, args)) {
+			while (c.moveToNext())
+				values.add(c.getString(0));
+		}
+		return values;
+	}
+
+	/** The number of rows the query on the app's database gives. */
+	static int count(String sql, String... args) {
+		try (Cursor c = cursor(sql, args)) {
+			return c.getCount();
+		}
+	}
+
+	private static Cursor cursor(String sql, String... args) {
+		RADIANT app = (RADIANT) RuntimeEnvironment.getApplication();
+		return app.getmDb().getReadableDatabase().rawQuery(sql, args);
+	}
+
+	/** The columns of the cursor's current row as text; a NULL column stays null. */
+	private static String[] read(Cursor c) {
+		String[] row = new String[c.getColumnCount()];
+		for (int i = 0; i < row.length; i++)
+			row[i] = c.getString(i);
+		return row;
 	}
 
 	static String sha(int i) {
